The Scheduled screen always reports the same menu tag, "Scheduled", and its factory methods accept no options. That is fine for the single Scheduled entry in the main menu. However, a second menu entry or a custom menu cannot host this screen under its own tag without the two entries claiming the same identity. Callers should be able to choose the menu tag when they create the screen. Every existing way of creating it must keep reporting "Scheduled", so the main menu and the show grid breadcrumb behave as they do today.

At present, getMenuTag returns the literal "Scheduled", and its comment ties that string to the breadcrumb root used by the child show grid. The static helpers suggest options were planned but never added. createArguments builds a Bundle and returns it with nothing in it, and create only wraps that empty Bundle in a new fragment. So the argument plumbing exists, but no value ever travels through it. The menu tag is the one property of this class that the menu reads to identify the entry, and it cannot be varied.

The need is simple. A menu that wants to show the scheduled content under a different entry gets the same tag as the regular Scheduled entry. Anything the menu keys on that tag, such as finding or restoring the entry, probably cannot tell the two apart. The fix belongs in this fragment, because the fragment answers getMenuTag and has a create factory that already attaches a Bundle.

I will carry the tag in the fragment arguments. That is the standard way to give a fragment construction-time values that survive recreation. A setter on the instance would be lost when the system recreates the fragment from its class and arguments. A subclass per tag is impossible because the class is final, and that would be heavy anyway. I add a private argument key and a private default constant holding "Scheduled". I also add createArguments(String) and create(String) overloads, and the existing no-argument versions delegate to them with null. getMenuTag reads the argument and falls back to the default.

Compatibility is the main constraint. MenuFragmentLeanback creates the screen with a bare new ScheduledFragmentLeanback(), so getArguments() is null there, and getMenuTag must handle that and still return "Scheduled". create() and createArguments() must give the same results as today. createArguments() with null stores nothing, so it still returns an empty Bundle, and create() still attaches an empty Bundle. I only add new methods; no existing signature or name changes.

I treat a null or empty tag as "not given". A blank menu tag is never useful and would probably confuse whatever the menu keys on it. So createArguments(String) stores the value only when TextUtils.isEmpty is false, which needs an android.text.TextUtils import. getMenuTag applies the same check when reading, so a Bundle built by hand with an empty string also falls back. The old comment in getMenuTag said the tag is fixed. It must now say that the tag defaults to "Scheduled" and that the default matches the breadcrumb root. The show grid probably keeps its own breadcrumb text, so a custom tag changes only how the menu identifies this entry, not the breadcrumb.

Some examples of the new behaviour. With new ScheduledFragmentLeanback(), the arguments are null, so getMenuTag returns "Scheduled", the same as before. With create(), the Bundle has no menu_tag key, so the tag is again "Scheduled". With create("Upcoming"), the Bundle holds menu_tag = "Upcoming" and getMenuTag returns "Upcoming", where the present code would return "Scheduled" no matter what. With create(""), nothing is stored and the tag stays "Scheduled".

Nothing else in the state handling changes. onCreate, onCreateFragment, the error screen and the recover binding do not look at the arguments at all. The view model scope and the REPLACE_IF_DIFFERENT_TYPE overwrite behaviour are untouched. The argument key is private, so nothing outside the class depends on its spelling. Callers use the typed create(String) overload instead.

A test should pin down five cases. A bare constructor must give "Scheduled", and so must create(). create("Upcoming") must give "Upcoming", and create("") and create(null) must both fall back to "Scheduled". It should also check that createArguments() is still empty, so the old factory's output is unchanged. Both the Bundle and TextUtils are Android framework classes, so these checks need an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,9 @@
  */
 @ViewModelScope(scopes = ScheduledVM.class)
 public final class ScheduledFragmentLeanback extends StatefulContentFragment<ScheduledVM.State> implements MenuContentFragment {
+
+    private static final String ARG_MENU_TAG = "menu_tag";
+    private static final String DEFAULT_MENU_TAG = "Scheduled";
 
     private ScheduledVM mViewModel;
 
@@ -85,13 +89,27 @@
 
 
     public static Bundle createArguments() {
+        return createArguments(null);
+    }
+
+    /**
+     * Builds arguments that make getMenuTag return the given tag. A null or empty tag keeps the
+     * default "Scheduled" tag.
+     */
+    public static Bundle createArguments(String menuTag) {
         Bundle args = new Bundle();
-
+        if (!TextUtils.isEmpty(menuTag)) {
+            args.putString(ARG_MENU_TAG, menuTag);
+        }
         return args;
     }
 
     public static ScheduledFragmentLeanback create() {
-        Bundle args = createArguments();
+        return create(null);
+    }
+
+    public static ScheduledFragmentLeanback create(String menuTag) {
+        Bundle args = createArguments(menuTag);
         ScheduledFragmentLeanback fragment = new ScheduledFragmentLeanback();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +117,10 @@
 
     @Override
     public String getMenuTag() {
-        // A fixed string, matching the breadcrumb root that the child show grid uses.
-        return "Scheduled";
+        // Defaults to "Scheduled", matching the breadcrumb root that the child show grid uses.
+        // A caller can supply its own tag through create(String).
+        Bundle args = getArguments();
+        String menuTag = args != null ? args.getString(ARG_MENU_TAG) : null;
+        return TextUtils.isEmpty(menuTag) ? DEFAULT_MENU_TAG : menuTag;
     }
 }
